SwitchFeatureProperty gives no sign of what happens when it looks up its switch type property. If nothing is found, getFeatureProperty returns null and isCalculatedProperty answers false, with no trace of the codes used. If a code changes after a property has been found, the old property silently stays in use.

Please make both situations visible in the log as warnings that name the codes involved, without repeating the same warning on every call. Successful lookups should be traceable too, at a quieter level. Return values, exceptions, caching and the serialized form must stay as they are.

The heart of this class is getFeatureProperty. It asks SwitchTypeManager for a switch type property using three codes, keeps the answer in parFtProp, and hands back that same object from then on. Two things can go wrong there, and the present lines say nothing about either of them.

The first is a lookup that finds nothing. The method simply returns null, and because null is not kept, the next call asks again and returns null again. A method that forwards to the result without checking it probably ends in a NullPointerException whose trace shows where it fails but not which codes led there. isCalculatedProperty is quieter still: it checks for null and answers false, which reads exactly like a real property that is not calculated.

The second is a stale result. The comment in getFeatureProperty already warns that the cached property is not cleared when switchTypeCode or parFeatureCode change, and asks for both to be set before the first forwarded call. Nothing tells anyone when that rule is broken. The object then carries one set of codes while answering from a property found with another, which is hard to work out from the outside.

I could repair the second case by dropping the cached property when a code changes. That would be a change of results, though, and some code may lean on the present behaviour without knowing it. The need here is to see the problem, so I keep the caching rule and report when it bites. If the warnings turn up in practice, that is the evidence for a separate decision.

For the missing property, the other option is to throw a descriptive exception from getFeatureProperty. That would break isCalculatedProperty, which relies on receiving null, and any caller that checks for null itself. Logging at the point of the lookup covers every path through this method at once and leaves each of them to behave as it does today.

I use java.util.logging, since the imports here bring in no logging library and the standard one adds no dependency. The logger is static, so it takes no part in serialization. The class also declares its serialVersionUID explicitly, and the two arrays I need for bookkeeping are transient, so the stored form of the object is not touched.

The message has to name the codes the lookup really uses. toString is tempting, but it joins the switch type code, the feature code and the property code, and the feature code is not the parFeatureCode that drives the lookup. Printing it alone could send a reader after the wrong value. So I describe the three lookup codes by name, and for a miss I add the object's own feature code at the end, which makes a mismatch between the two easy to spot.

Take switchTypeCode "S1", a parFeatureCode that was never set, feature code "F" and property code "P", and suppose the manager finds nothing. Today getFeatureProperty returns null, isCalculatedProperty returns false, and no line is written. With the new code both results are the same, but the log carries a warning: "No switch type property found for switchTypeCode=S1, parFeatureCode=null, featurePropertyCode=P; forwarded attributes of feature F cannot be read or set". The null beside its name points straight at the code nobody filled in.

Because a miss is not cached, every further call repeats the lookup, and a warning each time would drown the log. I remember the codes of the last warning and drop an identical repeat to FINE. A miss with different codes is a new fact and is warned about again. If a later lookup succeeds, it is logged at INFO instead of the usual FINE, so that the earlier warning does not stand there looking unresolved. Success also clears the remembered codes; otherwise a miss for one set of codes could later hide a stale warning for the same set.

For the stale case, say the property was found with "S1", "F" and "P", and parFeatureCode is then set to "G". Today the setter assigns the field and getFeatureProperty keeps returning the property found for "F". That remains so, but setParFeatureCode now writes a warning giving the codes as they are and the codes the property was found with. Calling getFeatureProperty afterwards returns the same object and stays silent, since that combination has already been reported.

The check cannot live in the setters alone. switchTypeCode and parFeatureCode are public fields, and a test in the program assigns them directly and also writes the property code straight into the key. So the same check runs on the cached path of getFeatureProperty, where it catches changes that bypass the setters. I still call it from the setters because the warning then appears at the moment of the change, not at some later and unrelated read. SwitchFeature calls the setters on a freshly built object, before it has found anything, so they stay silent there.

Since the cached path is the common one, the check should be cheap and must not become a source of failures. It leaves at once when no codes are on record, when warnings are switched off, or when there is no key to read. Otherwise it compares two short arrays, and Arrays.equals copes with null codes. Text is only put together once a mismatch has been found that was not reported before. If the codes return to those that found the property, the memory is cleared, so a second departure is reported afresh.

There is one limit I accept. After deserialization the transient arrays are null, so if parFtProp comes back filled there is no record of the codes behind it, and the object cannot tell whether they have changed. It stays quiet in that case, which is better than a guess. Changing both codes through the setters after a successful lookup can also give two warnings, one for each combination, and both are true at the time they are written.

A test should attach a handler to the logger named after the class and check three things. Two calls with the same unknown codes give one warning and two null results. A change of parFeatureCode after a successful lookup gives one warning naming both sets of codes while the same property object is returned, whether the change goes through the setter or the field. And setting both codes on a new object, followed by a successful lookup, gives no warning at all.

@@ -9,15 +9,29 @@
 package strata.common.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import strata.common.service.switchtype.SwitchTypeManager;
 
 public class SwitchFeatureProperty extends BO implements strata.pswitch.FeatureProperty, Serializable {
 	
 	static final long serialVersionUID = -7431227397959989808L;
+	private static final Logger logger = Logger.getLogger(SwitchFeatureProperty.class.getName());
 	public String defaultValue;
 	public String switchTypeCode;
 	public String parFeatureCode;
+	/**
+	 * Codes that found parFtProp, in the order given by currentLookupCodes. Null until a lookup
+	 * succeeds; not serialized, so it is also null beside a restored parFtProp.
+	 */
+	private transient String[] foundCodes = null;
+	/**
+	 * Codes named in the last warning about the lookup, kept so that the same warning is not
+	 * written again on every call. Cleared when a lookup succeeds.
+	 */
+	private transient String[] warnedCodes = null;
 	/**
 	 * Switch type property returned by the lookup in getFeatureProperty; it stays null until a
 	 * lookup returns a non-null result.
@@ -49,21 +63,26 @@
 	}
 
 	/**
-	 * Returns the switch type feature property this property delegates to.
-	 * @return FeatureProperty
+	 * Returns the switch type feature property this property delegates to. A warning is logged
+	 * when none is found, and when the codes have changed since the returned one was found.
+	 * @return FeatureProperty, or null when the lookup finds none
 	 */
 	public strata.pswitch.FeatureProperty getFeatureProperty() {
 		// A null lookup result is not cached, so each call asks SwitchTypeManager again. A cached
 		// result is not cleared when switchTypeCode or parFeatureCode change, so set both before
 		// the first forwarded call.
-		if (parFtProp != null)
+		if (parFtProp != null) {
+			// The codes are public fields, so a change may not have passed through a setter.
+			warnIfCodesChanged();
 			return parFtProp;
+		}
 		// The lookup uses parFeatureCode, not the feature code held in this object's key.
-		parFtProp =
-			SwitchTypeManager.getFeatureProperty(
-				getSwitchTypeCode(),
-				getParFeatureCode(),
-				getFeaturePropertyCode());
+		String[] codes = currentLookupCodes();
+		parFtProp = SwitchTypeManager.getFeatureProperty(codes[0], codes[1], codes[2]);
+		if (parFtProp == null)
+			logLookupMiss(codes);
+		else
+			logLookupFound(codes);
 		return parFtProp;
 	}
 
@@ -107,6 +126,9 @@
 		// property is found.
 		if (getFeatureProperty() != null)
 			return parFtProp.isCalculatedProperty();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("isCalculatedProperty answers false because no switch type property was found for "
+				+ describeCodes(currentLookupCodes()));
 		return false;
     	}
 
@@ -290,11 +312,13 @@
 	}
 
 	/**
-	 * Sets the switchTypeCode.
+	 * Sets the switchTypeCode. Logs a warning when a switch type property was already found with
+	 * another code, because that property stays in use.
 	 * @param switchTypeCode The switchTypeCode to set
 	 */
 	public void setSwitchTypeCode(String switchTypeCode) {
 		this.switchTypeCode = switchTypeCode;
+		warnIfCodesChanged();
 	}
 
 	/** 
@@ -306,11 +330,13 @@
 	}
 
 	/**
-	 * Sets the parFeatureCode.
+	 * Sets the parFeatureCode. Logs a warning when a switch type property was already found with
+	 * another code, because that property stays in use.
 	 * @param parFeatureCode The parFeatureCode to set
 	 */
 	public void setParFeatureCode(String parFeatureCode) {
 		this.parFeatureCode = parFeatureCode;
+		warnIfCodesChanged();
 	}
 
 	@Override
@@ -320,4 +346,68 @@
 		return getSwitchTypeCode() + ":" + getFeatureCode() + ":" + getFeaturePropertyCode();
 	}
 
+	/**
+	 * Collects the codes that a lookup made now would use.
+	 * @return switchTypeCode, parFeatureCode and featurePropertyCode, in that order
+	 */
+	private String[] currentLookupCodes() {
+		return new String[] { getSwitchTypeCode(), getParFeatureCode(), getFeaturePropertyCode() };
+	}
+
+	/**
+	 * Formats lookup codes for a log message. Each code follows its name, so one that was never
+	 * set is easy to spot as null.
+	 */
+	private static String describeCodes(String[] codes) {
+		return "switchTypeCode=" + codes[0]
+			+ ", parFeatureCode=" + codes[1]
+			+ ", featurePropertyCode=" + codes[2];
+	}
+
+	/**
+	 * Records the codes of a successful lookup and logs it.
+	 */
+	private void logLookupFound(String[] codes) {
+		// After a warned miss the success is logged at INFO, so that the warning does not look
+		// unresolved.
+		Level level = warnedCodes != null ? Level.INFO : Level.FINE;
+		foundCodes = codes;
+		warnedCodes = null;
+		if (logger.isLoggable(level))
+			logger.log(level, "Found switch type property for " + describeCodes(codes));
+	}
+
+	/**
+	 * Logs a lookup that found nothing: a warning the first time, FINE while the codes stay the
+	 * same, because a miss is looked up again on every call.
+	 */
+	private void logLookupMiss(String[] codes) {
+		Level level = Arrays.equals(codes, warnedCodes) ? Level.FINE : Level.WARNING;
+		warnedCodes = codes;
+		if (logger.isLoggable(level))
+			logger.log(level, "No switch type property found for " + describeCodes(codes)
+				+ "; forwarded attributes of feature " + getFeatureCode()
+				+ " cannot be read or set");
+	}
+
+	/**
+	 * Warns, once per change, when the current codes differ from those that found the cached
+	 * switch type property. The cached property itself is left in place.
+	 */
+	private void warnIfCodesChanged() {
+		// Without a key there is no property code to compare, and a diagnostic must not fail.
+		if (foundCodes == null || !logger.isLoggable(Level.WARNING) || getKey() == null)
+			return;
+		String[] codes = currentLookupCodes();
+		if (Arrays.equals(codes, foundCodes)) {
+			warnedCodes = null;
+			return;
+		}
+		if (Arrays.equals(codes, warnedCodes))
+			return;
+		warnedCodes = codes;
+		logger.warning("Lookup codes are now " + describeCodes(codes)
+			+ " but the switch type property in use was found with " + describeCodes(foundCodes));
+	}
+
 }
